Running a migration against the directory of a single workflow does nothing today and gives no error: only workflows somewhere below the given directory are migrated, never the given directory itself. It should be possible to point a migration directly at one workflow's directory, the one holding its module and workflow folders, and have it migrated, so that one workflow can be tried or repaired without running over the whole tree.

The entry point, migrateIbisRootDirectory, checks that the directory exists and then hands it straight to processDirectory. That method tests for a module and a workflow folder only on subDir, so on each entry below the directory it was given. The directory passed by the caller is therefore never tested itself. For a full ibis root that is enough, but for the directory of a single workflow the test starts one level too deep, and the run ends without an exception and without touching anything.

Take a workflow stored at ibis_root/wf1, with wf1/module and wf1/workflow. Under the present lines, passing ibis_root works, because wf1 turns up as subDir and both folders exist. Passing ibis_root/wf1 checks nothing on wf1, so neither processModuleDir nor processWorkflowDir is called for its two folders. With the new lines the second call first tests wf1, finds both folders, processes wf1/module and then wf1/workflow, and only then descends. The first call still handles wf1 exactly once, during the walk, because ibis_root holds no such pair of its own.

I want the container test in one place, so I move it into a small private method, processIfContainer, which the walk calls for each subDir and the entry point calls for the given directory. Copying the condition into migrateIbisRootDirectory would leave two definitions of a container that could drift apart. Testing dir at the top of processDirectory instead would also work, but the recursion would then rely on the callee to handle each directory, which is a bigger shift in how the walk reads than this needs. A separate public method for single workflows is another option, but each migration script would have to choose between the two. NamespaceCleanup and XSLTConverterMigration both extend this class and are set up for script usage, so they probably pass on a directory from the command line and gain this without being touched.

The order inside a container has to stay modules first, then workflow, and the moved block keeps it. Nested containers below the given directory are still reached, since processDirectory runs afterwards as before. If only one of the two folders is present, the given directory is not a container and the call goes on with the walk alone. A path that does not exist still raises the same IllegalArgumentException, because that check comes first. The one difference a caller can notice is a root that directly holds both folders: it used to be passed over and is now migrated. That is the point of the change, so the method's comment should say so.

A test should use a small recording subclass and temporary directories. It should pin down that passing a container calls both steps once, module before workflow; that passing its parent gives the same calls, again once each; that a container nested below a given container is also processed; and that a directory with only a module folder triggers nothing for itself.

@@ -56,13 +56,17 @@
 
 	/**
 	 * resolves the required process relative file paths in the given ibis root directory
-	 * and calls the implemented migrators
-	 * @param ibisRootDir
+	 * and calls the implemented migrators.
+	 * The given directory may also be the directory of a single workflow, i.e. directly contain
+	 * the module and workflow directories. It is then processed itself, before its subdirectories.
+	 * @param ibisRootDir the ibis root directory or the directory of a single workflow
 	 */
 	public void migrateIbisRootDirectory(File ibisRootDir){
 		if (!ibisRootDir.exists()){
 			throw new IllegalArgumentException("Given directory "+ ibisRootDir +" does not exist");
 		}
+		// processDirectory only looks at the children, so the given directory is checked here.
+		processIfContainer(ibisRootDir);
 		processDirectory(ibisRootDir);
 	}
 
@@ -88,19 +92,29 @@
 				continue;
 			}
 
-			File moduleDir = new File(subDir, "module");
-			File workflowDir = new File(subDir, "workflow");
-
-			// A container needs both directories; modules are always processed before the
-			// workflow.
-			if (moduleDir.exists() && moduleDir.isDirectory() && workflowDir.exists() && workflowDir.isDirectory()) {
-				processModuleDir(moduleDir);
-				processWorkflowDir(workflowDir);
-			}
+			processIfContainer(subDir);
 
 			//process subdirs the same way
 			processDirectory(subDir);
 		} //for subDir
+	}
+
+
+	/**
+	 * Processes the module and workflow directories of the given directory if it is a container,
+	 * otherwise does nothing. Subdirectories are not traversed.
+	 * @param dir
+	 */
+	private void processIfContainer(File dir) {
+		File moduleDir = new File(dir, "module");
+		File workflowDir = new File(dir, "workflow");
+
+		// A container needs both directories; modules are always processed before the
+		// workflow.
+		if (moduleDir.exists() && moduleDir.isDirectory() && workflowDir.exists() && workflowDir.isDirectory()) {
+			processModuleDir(moduleDir);
+			processWorkflowDir(workflowDir);
+		}
 	}
 
 
